The page's location requests can go unanswered or fail without need. When no location is cached and the fresh fix comes back empty, or either location lookup fails, the page never receives a result and waits forever. There is also no limit on how long a fresh fix may take. A user who grants only approximate location is treated as having refused. A user with location services off, or who has permanently denied the permission, gets a silent failure with no hint of how to fix it.

Every request should get exactly one answer, approximate location should be accepted, and the user should be pointed to the right settings screen when that would help.

The location path today starts in onRequest. It checks only ACCESS_FINE_LOCATION. If that is missing, it launches a single-permission RequestPermission launcher; otherwise it calls requestLocation. requestLocation asks the fused client for the last location. A non-null result goes to sendLocationToWeb, and a null one goes to fetchCurrentLocation. That method asks for one fix with getCurrentLocation(100, token) and sends a result only when the location is non-null. No failure listener is attached anywhere. So there are several quiet dead ends where SEGetLocationResult is never called: a null fresh fix, a failed getLastLocation task, and a failed getCurrentLocation task. The page script presumably waits on that callback, so each dead end leaves the page stuck.

Take one example. The device has no cached location and the fresh fix resolves to null. Today getLastLocation yields null, fetchCurrentLocation runs, the fix is null, and nothing happens. Once the work is done, the same input produces SEGetLocationResult(false, '', ''), because zero coordinates turn into empty strings in sendLocationToWeb.

The second gap is approximate location. From Android 12 on, the system prompt lets the user pick approximate location, which grants only ACCESS_COARSE_LOCATION. The launcher's isGranted then reports false for FINE, and the page gets a failure even though the fused client could still serve a coarse fix. Take a user who picks approximate and has a cached location at 25.03, 121.56. Today the page gets SEGetLocationResult(false, '', ''). Afterwards it gets SEGetLocationResult(true, '25.03', '121.56'). I will move the launcher to RequestMultiplePermissions and request FINE and COARSE together. After the result comes back I will test whether either one is held, instead of reading the map. That way a permission that was already granted and not re-shown still counts. The launcher field is private, so changing its type to ActivityResultLauncher<String[]> affects nothing outside. The manifest probably declares ACCESS_COARSE_LOCATION already, since recent platforms require it next to FINE, but that still has to be checked.

With coarse-only permission, a high-accuracy request makes little sense. I will pick the priority from the grant: 100 when fine is held, as now, and 102, the balanced-power value, when only coarse is held. I will keep these as named int constants matching the literal the code already passes. I prefer that to depending on a particular constants class of the location library, whose location has moved between versions.

An unbounded wait for a fresh fix is the third problem. getCurrentLocation usually resolves on its own, but nothing here caps it. Its listeners are also bound to the activity, so they are dropped when the activity stops, and the page would then wait forever as well. I will add a main-looper Handler and a timeout Runnable, posted when the fix starts, set at CURRENT_LOCATION_TIMEOUT_MS = 15000. When it fires, it cancels the outstanding CancellationTokenSource and answers false. Today the token source is created and then ignored. Now it becomes a field, currentLocationToken, that marks the fix in flight.

Answering exactly once needs a guard, because a late success can still arrive after a timeout. A helper, finishCurrentLocation(token), returns true only if the given token is still the outstanding one. It clears the field and removes the pending timeout. Both the success and the failure listener call it first and return early otherwise. Comparing token identity is simpler than a boolean flag, because it also ignores results from an abandoned fix. For the same reason, a second request that reaches fetchCurrentLocation while a fix is in flight does not start another one. It logs and waits, and the outstanding fix's single answer serves it. Starting a second fix would either need a second timeout or would orphan the first request. The result is one SEGetLocationResult call for two page calls in that rare overlap, which I accept and state in the javadoc.

getLastLocation gets a failure listener too. A failed cache lookup is no reason to give up, so it logs and falls through to fetchCurrentLocation, just as a null result does. The comment above that call must also change: it now speaks of a failed lookup as well, and of listeners in the plural being dropped when the activity stops, which stays true.

Location services switched off is the fourth gap. With the permission granted but services disabled, a fresh fix will probably come back null or fail, and the user is never told why. Before starting the fix, fetchCurrentLocation will ask LocationManagerCompat.isLocationEnabled with the LocationManager from ContextCompat.getSystemService. If services are off, it answers false at once and shows a MessageDialogs dialog whose confirm opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I put this check only in the fresh-fix path, not in requestLocation, because a cached last location is still a valid answer while services are off. If no LocationManager is returned, I let the fix proceed rather than block it.

The last gap is permanent denial. After a denial in the launcher callback, if shouldShowRequestPermissionRationale for FINE returns false, the system will not show the prompt again. The page still gets its false answer first. Then a dialog offers ACTION_APPLICATION_DETAILS_SETTINGS for this package. Afterwards the user can retry from the page. One edge case: on some versions the rationale flag is probably also false when the prompt was dismissed without a choice, so the dialog may show once more than strictly needed. Its setCanceled is true, so it is cheap to dismiss. startActivity is wrapped for ActivityNotFoundException, because some devices may lack either settings screen.

The dialog code follows the pattern already used for the outdated-WebView case: getMessageDialog, setMessage with a Traditional Chinese text, an AuthFlow.AuthFlowListener for onConfirm, setCanceled, and show on getParentFragmentManager. I fold both uses into one helper taking the message and the Intent, so the two cases stay consistent.

Permission checks now happen in four places, so hasFineLocationPermission and hasLocationPermission become helpers, and onRequest uses the second one. Both return false when getActivity() is null, which also keeps ContextCompat.checkSelfPermission from receiving null. requestLocation is public. Today it does nothing without permission. Now it answers false, since it is the one entry that must always lead to an answer. The only in-file callers reach it after confirming permission, so their behaviour is unchanged. fetchCurrentLocation likewise answers false if the permission has vanished in between.

onDestroyView needs an override. It removes the pending timeout and cancels any outstanding token, without answering, since the page is going away. This keeps the timeout from calling webView.post on a torn-down view. It calls super last, after the fragment's own cleanup.

Several comments have to follow the new behaviour. The onRequest javadoc now mentions approximate permission. The launcher javadoc describes the either-permission rule and the settings dialog. The fetchCurrentLocation javadoc drops "reports it only when the result is non-null" and lists every way the page is answered.

A test should pin down the following. A null fresh fix produces SEGetLocationResult(false, '', ''). A failing fix produces the same. A coarse-only grant yields true with coordinates and uses priority 102. A fix slower than 15000 ms is answered false exactly once, and its late success is ignored. A second request during an outstanding fix starts no new getCurrentLocation. Denial with the rationale flag false shows the settings dialog after the false answer.

@@ -23,20 +23,29 @@
 import app.store.SessionManager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import veldedex.seven.R;
@@ -60,6 +69,44 @@
      * Chooses which home path loadHomeUrl uses, and is passed to the maintenance check.
      */
     private String memberType = "IMP00B00P0S0";
+    /**
+     * Priority values passed to getCurrentLocation: a precise fix when fine location is granted,
+     * and a balanced one when only approximate location is granted.
+     */
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    /**
+     * Longest wait for a fresh fix before the page is answered with a failure.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Both permissions are requested together, so a user who grants only approximate location is
+     * still served.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The fresh fix that is still outstanding, or null. Results of any other fix are ignored, so
+     * each request is answered once.
+     */
+    private CancellationTokenSource currentLocationToken;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the outstanding fresh fix and answers the page with a failure.
+     */
+    private final Runnable currentLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CancellationTokenSource token = currentLocationToken;
+            if (token == null) return;
+            currentLocationToken = null;
+            token.cancel();
+            AppLog.logVerbose(logTag, "getCurrentLocation timed out");
+            sendLocationToWeb(false, 0, 0);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -68,27 +115,32 @@
     }
 
     /**
-     * Called from the bridge when the page asks for a location. Without permission it goes through
-     * permissionLauncher, whose callback either continues with requestLocation or reports failure.
+     * Called from the bridge when the page asks for a location. Without fine or approximate
+     * permission it goes through permissionLauncher, whose callback either continues with
+     * requestLocation or reports failure.
      */
     @Override
     public void onRequest() {
         AppLog.logVerbose(logTag, "SEGetLocation()");
         if (getActivity() == null) return;
 
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!hasLocationPermission()) {
+            permissionLauncher.launch(LOCATION_PERMISSIONS);
         } else {
             requestLocation();
         }
     }
 
     public void requestLocation() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A null last location means none is cached, so fetchCurrentLocation asks for a new
-            // one. The listener is bound to the activity, so it is dropped when the activity
-            // stops.
-            locationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+        if (!hasLocationPermission()) {
+            sendLocationToWeb(false, 0, 0);
+            return;
+        }
+        // A null last location means none is cached, so fetchCurrentLocation asks for a new
+        // one, and so does a failed lookup. The listeners are bound to the activity, so they are
+        // dropped when the activity stops.
+        locationClient.getLastLocation()
+            .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
@@ -97,8 +149,14 @@
                         fetchCurrentLocation();
                     }
                 }
+            })
+            .addOnFailureListener(getActivity(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    AppLog.logDebug(logTag, e.getMessage());
+                    fetchCurrentLocation();
+                }
             });
-        }
     }
 
     @Override
@@ -187,39 +245,145 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page is going away, so an outstanding fresh fix is abandoned without an answer.
+        timeoutHandler.removeCallbacks(currentLocationTimeout);
+        if (currentLocationToken != null) {
+            currentLocationToken.cancel();
+            currentLocationToken = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
-     * the fragment is created. A denial reports false with zero coordinates, which become empty
-     * strings.
-     */
-    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-        new ActivityResultContracts.RequestPermission(),
-        isGranted -> {
-            if (isGranted) {
+     * the fragment is created. The request succeeds when either fine or approximate location is
+     * granted. A denial reports false with zero coordinates, which become empty strings; when the
+     * system will no longer show the request, a dialog also offers the app settings.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+        new ActivityResultContracts.RequestMultiplePermissions(),
+        results -> {
+            if (hasLocationPermission()) {
                 requestLocation();
             } else {
                 sendLocationToWeb(false, 0, 0);
+                if (getActivity() != null
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showSettingsDialog(
+                        "目前未開啟定位權限，請至設定開啟後再試一次",
+                        new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)
+                        )
+                    );
+                }
             }
         }
     );
 
     /**
-     * Asks for one fresh location fix and reports it only when the result is non-null.
+     * Asks for one fresh location fix, precise when fine location is granted and balanced when
+     * only approximate location is. The page is always answered once: with the fix, or with a
+     * failure when the fix is null, the lookup fails, or no fix arrives within
+     * CURRENT_LOCATION_TIMEOUT_MS. With location services turned off it answers a failure at once
+     * and offers the location settings. A request made while a fix is outstanding waits for that
+     * fix's answer.
      */
     private void fetchCurrentLocation() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            CancellationTokenSource loc = new CancellationTokenSource();
-            locationClient
-                .getCurrentLocation(100, loc.getToken())
-                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null) {
-                            sendLocationToWeb(true, location.getLatitude(), location.getLongitude());
-                        }
+        if (!hasLocationPermission()) {
+            sendLocationToWeb(false, 0, 0);
+            return;
+        }
+        if (currentLocationToken != null) {
+            AppLog.logVerbose(logTag, "getCurrentLocation already pending");
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            sendLocationToWeb(false, 0, 0);
+            showSettingsDialog(
+                "目前未開啟定位服務，請開啟後再試一次",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            );
+            return;
+        }
+
+        final CancellationTokenSource token = new CancellationTokenSource();
+        currentLocationToken = token;
+        timeoutHandler.postDelayed(currentLocationTimeout, CURRENT_LOCATION_TIMEOUT_MS);
+
+        int priority = hasFineLocationPermission() ? PRIORITY_HIGH_ACCURACY : PRIORITY_BALANCED_POWER_ACCURACY;
+        locationClient
+            .getCurrentLocation(priority, token.getToken())
+            .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (!finishCurrentLocation(token)) return;
+                    if (location != null) {
+                        sendLocationToWeb(true, location.getLatitude(), location.getLongitude());
+                    } else {
+                        sendLocationToWeb(false, 0, 0);
                     }
-                });
-        }
+                }
+            })
+            .addOnFailureListener(getActivity(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (!finishCurrentLocation(token)) return;
+                    AppLog.logDebug(logTag, e.getMessage());
+                    sendLocationToWeb(false, 0, 0);
+                }
+            });
+    }
+
+    /**
+     * Ends the given fix if it is still the outstanding one. Returns false for a fix that was
+     * already answered, timed out or abandoned, so its late result is ignored.
+     */
+    private boolean finishCurrentLocation(CancellationTokenSource token) {
+        if (token != currentLocationToken) return false;
+        currentLocationToken = null;
+        timeoutHandler.removeCallbacks(currentLocationTimeout);
+        return true;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return getActivity() != null
+            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasFineLocationPermission()
+            || (getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = ContextCompat.getSystemService(requireContext(), LocationManager.class);
+        // Without a location manager the check cannot be made, so the fix is attempted anyway.
+        return manager == null || LocationManagerCompat.isLocationEnabled(manager);
+    }
+
+    /**
+     * Shows a cancellable dialog whose confirm button opens the given settings screen.
+     */
+    private void showSettingsDialog(String message, Intent settingsIntent) {
+        if (getActivity() == null) return;
+        MessageDialogs.getMessageDialog()
+            .setMessage(message)
+            .setListener(new AuthFlow.AuthFlowListener() {
+                @Override
+                public void onConfirm() {
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.logDebug(logTag, e.getMessage());
+                    }
+                }
+            })
+            .setCanceled(true)
+            .show(getParentFragmentManager());
     }
 
     /**
